The institution role bean carries a countdown along with the role list, but the value is fixed: it never reflects how much time has actually passed. Whenever the bean is handed to another screen, or written out and restored with saved state, the receiver gets the full original countdown again, so the countdown starts over. The bean should know how much of its countdown is left. When it is passed on, the receiver should continue from the time that remains, not from the start. The parcel layout must stay exactly as it is today.

Today `countdown` is a plain int. `setCountdown` stores it, `getCountdown` returns it, and `writeToParcel` writes it after the typed role list. The Parcel constructor reads it back in the same order. Nothing records when the countdown began, so the bean cannot say how much of it is left. The role screen reads `bean.getCountdown()` and probably drives its timer from that number. Any code that passes the bean on through an Intent, or through saved instance state, sends the original value. The next holder then starts from the top again.

The bean is the natural place to fix this. It already owns the number and its parcel form. If every screen tracks elapsed time on its own, each one has to solve the hand-off separately, and the parcel would still carry the stale value.

The main limit is the parcel layout. The header comment insists that the write and read orders match, and a bean in saved state may be restored by the same code that wrote it. I keep the layout as it is: a typed list, then one int. What changes is the meaning of that int. It becomes the seconds still left at the moment of writing. The receiving side reads it into `countdown` as before. That means `getCountdown()` on a restored bean returns what was left, which is exactly what a screen wants to start from.

To know what is left, the bean needs a start point. I add a `countdownStartedAt` field holding a `SystemClock.elapsedRealtime()` reading. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. `SystemClock` is in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so the only new import is that one class.

"Not started" is marked by a constant, `COUNTDOWN_NOT_STARTED` = -1L, not by 0. A real `elapsedRealtime` value is never negative, so the marker cannot clash with a genuine start time. The field is `transient`. Parcelable ignores the keyword, and the bean is not parceling this field anyway. The point is that the bean probably arrives through a reflection-based JSON mapping of `ResponseBean<InstitutionBean>`, and a transient field is kept out of that. A server payload therefore cannot fill in a start time. Because Java runs field initializers in every constructor, the field initializer runs on every creation path, including the Parcel constructor.

Starting the countdown is an explicit call, `startCountdown()`, and not a side effect of reading the value. The bean is built from the network response well before the screen shows anything. Starting on construction would eat into the countdown while the response is still being handled. Starting on first read would make a getter change state. A second call while the countdown is running keeps the first start. That way a screen that is recreated and calls it again in its setup gets no extra time. `setCountdown` resets the start marker, so a fresh value from the server starts fresh.

The live values come from `getRemainingCountdownMillis()` and `getRemainingCountdown()`. The millisecond form exists because a timer on the screen needs milliseconds, and rounding to seconds first would cost up to a second. It returns 0 for a countdown of 0 or less. Before the start it returns the whole countdown times 1000. After the start it returns the total minus the elapsed time, clamped at 0.

The seconds form rounds up. Suppose 0.4 s remain. Rounding down would write 0 into the parcel, and the receiver would treat a running countdown as already over. Rounding up writes 1, which overstates by less than a second and never turns "still running" into "finished". `isCountdownFinished()` is true when no milliseconds remain. That also covers a bean with no countdown at all, which is 0 or negative, and I say so in its comment.

`getCountdown()` itself keeps its current behaviour and still just returns the field. I add a comment saying it is the value as set, or as left when the bean was read from a Parcel, and that it does not tick. The line in the roles screen that reads it keeps compiling and keeps returning the field. The only difference a caller sees is that a bean which came through a Parcel now holds the remaining seconds, not the original ones. That difference is the point of the task.

Here is a worked example. The server sends a countdown of 60. The screen calls `startCountdown()` and then passes the bean on 25.3 s later. Today the parcel carries 60 and the next screen counts 60 s again. With the new lines, `getRemainingCountdownMillis()` gives 34700, `getRemainingCountdown()` gives 35, the parcel carries 35, and the receiver's `getCountdown()` returns 35.

A second example: the same bean is written 61 s after the start. The millisecond value clamps to 0, the parcel carries 0, and the receiver sees `isCountdownFinished()` as true right away.

A bean that is parceled before anyone starts it writes its full countdown, which is correct, since no time has been used. One edge follows from keeping the layout. The parcel cannot say whether the sender had already started the countdown. A restored bean therefore comes back unstarted, holding the remaining seconds, and the receiving screen calls `startCountdown()` when it begins showing it. The only time lost is the short gap between writing and that call. A stored negative countdown now goes out as 0 instead of its raw value. Any code that reads 0 or less as "no countdown" probably treats the two the same, but that still has to be checked.

The comments need to follow the code. The header at the top describes the int as a plain countdown integer, so I extend it to say the int is the seconds still left, while the order rule stays as stated. The Parcel constructor's comment gains a sentence saying the countdown read there is what remained, and that it is not running yet. The comment in `writeToParcel` keeps its ordering warning and explains why the remaining value is written. The `InstitutionRole` class and its three strings are untouched.

A test should cover these cases. A bean with a countdown of 60 that is never started parcels and unparcels to 60. After a start and an advanced clock, which a Robolectric test can do through the shadowed `SystemClock`, it parcels to the rounded-up remainder. A countdown that runs past its end parcels to 0 and reports finished. A second `startCountdown()` does not move the start. `setCountdown` after a start clears the running state. The role list has to come back intact in every case, proving the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an institution role list and a countdown integer between Android components as a
  * Parcelable. writeToParcel writes the typed role list first and then the int, and the Parcel
- * constructor reads them back in the same order. Each InstitutionRole likewise writes and reads
+ * constructor reads them back in the same order. The int is the number of seconds still left on
+ * the countdown when the bean is written, so a receiver continues the countdown instead of
+ * starting it over. Each InstitutionRole likewise writes and reads
  * its three strings in matching order. Changing the order on only one side shifts every later
  * value.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -34,12 +37,25 @@
         }
     };
 
+    /**
+     * Value of countdownStartedAt while the countdown has not been started.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
     private int countdown;
     private List<InstitutionRole> institutionRoleList;
 
     /**
+     * SystemClock.elapsedRealtime() at which the countdown was started, or COUNTDOWN_NOT_STARTED.
+     * It is not parceled, and transient so that JSON mapping never fills it.
+     */
+    private transient long countdownStartedAt = COUNTDOWN_NOT_STARTED;
+
+    /**
      * createTypedArrayList rebuilds each element through InstitutionRole.CREATOR; a list written
-     * as null comes back as null, not as an empty list.
+     * as null comes back as null, not as an empty list. The countdown read here is the number of
+     * seconds that were left when the sender wrote the bean; it is not running yet, so the
+     * receiver calls startCountdown when it begins showing it.
      */
     public InstitutionBean(Parcel in) {
         this.institutionRoleList = in.createTypedArrayList(InstitutionRole.CREATOR);
@@ -52,6 +68,10 @@
     public InstitutionBean() {
     }
 
+    /**
+     * The countdown in seconds as it was set, or as it was left when this bean was read from a
+     * Parcel. It does not tick; getRemainingCountdown gives the live value.
+     */
     public int getCountdown() {
         return countdown;
     }
@@ -62,6 +82,53 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownStartedAt = COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * Starts the countdown from now. Calling it again while the countdown is already running keeps
+     * the original start, so a screen that is recreated does not get extra time.
+     */
+    public void startCountdown() {
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isCountdownStarted() {
+        return countdownStartedAt != COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds left of the countdown, never negative. Before startCountdown is called this is
+     * the whole countdown.
+     */
+    public long getRemainingCountdownMillis() {
+        if (countdown <= 0) {
+            return 0L;
+        }
+        long total = countdown * 1000L;
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return elapsed >= total ? 0L : total - elapsed;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a countdown with part of a second left is not
+     * reported as finished.
+     */
+    public int getRemainingCountdown() {
+        long millis = getRemainingCountdownMillis();
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * True once no time is left; also true when there is no countdown at all.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingCountdownMillis() == 0L;
     }
 
     public void setInstitutionRoleList(List<InstitutionRole> institutionRoleList) {
@@ -75,9 +142,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: list first, then countdown.
+        // The order must match the Parcel constructor: list first, then countdown. The countdown
+        // is written as the seconds still left, so the receiving side continues where this one is.
         dest.writeTypedList(this.institutionRoleList);
-        dest.writeInt(this.countdown);
+        dest.writeInt(getRemainingCountdown());
     }
 
     /**
